When a screen limits navigation to its own host, tapping a link to any other site does nothing at all. The link is silently swallowed: no page opens, no browser appears and no message is shown. That reads as a broken link, and it also blocks links such as mail links, which have no host. Screens should be able to opt in to having such blocked links opened in another app, normally the browser, while staying locked to their own host in-app. Screens that do not opt in must behave exactly as they do today.

Today the WebViewClient's shouldOverrideUrlLoading decides in-app navigation by one rule. If denyOtherHosts is false it returns false and the WebView follows the link. If denyOtherHosts is true it parses the host of the new URL and of mainUrl, and returns true whenever they differ. Returning true tells the WebView that the app handled the navigation. But nothing in that branch handles it. The tap is therefore dropped on the floor, and the user is left wondering why a link did nothing.

The host restriction itself is reasonable. Screens that set it probably want to keep the user inside one site rather than drift into a general-purpose browser inside the app. What is missing is a way to honour the restriction without hiding the link. For many pages the natural behaviour is to let the system open the foreign link in the user's browser or a matching app. Whether that is right depends on the screen, so it should be an opt-in decision made by each subclass.

The file already has a pattern for this kind of per-screen choice. shouldZoom is a protected method with a default of false, and subclasses override it. getDenyOtherHosts and getMainUrl are read once in onCreateView into fields, so the web client does not call back into the subclass on every navigation. I follow both conventions. I add a protected shouldOpenOtherHostsExternally returning false by default, with a short doc comment beside shouldZoom. I read it in onCreateView next to denyOtherHosts into a new private field, openOtherHostsExternally.

I prefer this to making getDenyOtherHosts richer, for instance turning it into a three-state value. That method is abstract and is implemented by every existing subclass, including CustomWebViewFragment, RaffleFragment and UrlWebViewFragment. Changing its type would break all of them. A separate hook with a default leaves every current implementation compiling and behaving as before. I also considered letting subclasses override shouldOverrideUrlLoading themselves. The client is a private anonymous field, though, so that is not possible without exposing more than this small need requires.

Inside shouldOverrideUrlLoading the comparison stays exactly as it is. I keep the same parse of both hosts and the same equals call, now stored in a local blocked flag. When blocked is true and the option is on, the URL is handed to a new private helper, openExternally. The method then returns blocked either way. The WebView therefore still never loads the foreign page itself, and the false branch for denyOtherHosts off is untouched. I update the comment above the check so it says blocked links may be handed to another app.

openExternally builds an Intent with ACTION_VIEW and the parsed Uri, and calls the fragment's startActivity. Two edge cases matter here. The first is that no installed app may handle the link, for example an unusual scheme. startActivity then throws ActivityNotFoundException. I catch that and leave the link blocked, which is exactly today's outcome, rather than crash the screen. The second is that a navigation callback can in principle arrive after the fragment is detached, and startActivity on a detached fragment throws. I guard with isAdded and simply return in that case. Both need the imports for Intent and ActivityNotFoundException from android.content.

Here is one worked example with denyOtherHosts true. A link whose host differs from the main URL's host today makes shouldOverrideUrlLoading return true and nothing else happens. With the new lines and the option off, the result is the same: true, and nothing else. With the option on, the method still returns true, and a view intent for that URL is started, so the browser opens it. A second example is a mail link. Uri.parse gives it a null host, so mainHost.equals(null) is false and blocked is true. Today it is swallowed. With the option on it goes to whatever mail app is installed.

A link on the main URL's own host gives equals true and blocked false. It loads in the WebView as before, and no intent is started whatever the option says. When denyOtherHosts is false the option has no effect at all, because that branch returns false before the new field is consulted. The doc comment says so, so that nobody expects external opening from a screen that allows every host.

The option is read in onCreateView alongside the other subclass values, so it follows the same lifecycle. It is fixed when the view is created and refreshed if the view is created again. No protocol, stored value or server-facing setting changes. The clients are still installed on each resume in init as before. The only behaviour a caller can notice is the new protected hook and, when a subclass turns it on, the external app opening for blocked links.

A test should pin down four things. First, with the option at its default, a foreign-host URL makes shouldOverrideUrlLoading return true and starts no activity. Second, with the option on, the same URL still returns true and fires one ACTION_VIEW intent carrying that URL. Third, a same-host URL returns false and fires nothing regardless of the option. Fourth, with denyOtherHosts false, nothing is ever launched. A further case should show that an unresolvable link with the option on neither crashes nor loads in the WebView.

@@ -9,6 +9,8 @@
 package co.solvalor.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
     private View view;
     private String mainUrl;
     private boolean denyOtherHosts;
+    private boolean openOtherHostsExternally;
 
 
     @Override
@@ -48,6 +51,7 @@
 
         mainUrl = getMainUrl();
         denyOtherHosts = getDenyOtherHosts();
+        openOtherHostsExternally = shouldOpenOtherHostsExternally();
         return view;
     }
 
@@ -98,11 +102,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Blocks navigation to hosts other than the main URL's host
+            // Blocks navigation to hosts other than the main URL's host; when the subclass asks for
+            // it, a blocked link is handed to another app instead of being dropped.
             if (denyOtherHosts) {
                 String newHost = Uri.parse(url).getHost();
                 String mainHost = Uri.parse(mainUrl).getHost();
-                return !mainHost.equals(newHost);
+                boolean blocked = !mainHost.equals(newHost);
+                if (blocked && openOtherHostsExternally) {
+                    openExternally(url);
+                }
+                return blocked;
             } else return false;
         }
 
@@ -155,6 +164,27 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to hand links blocked by getDenyOtherHosts() to another app, such as
+     * the browser, instead of ignoring them. Has no effect when other hosts are allowed.
+     */
+    protected boolean shouldOpenOtherHostsExternally() {
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // A late navigation may arrive after the fragment is detached; the link then stays blocked.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it stays blocked, as it would without the option.
+        }
+    }
+
     private void onWebStart() {
         webProgress.setVisibility(View.VISIBLE);
         webLoading.setVisibility(View.VISIBLE);
